The diagnostic bit manager exists so that two diagnostic bit elements do not use the same bit number, but nothing in it checks this. An element with an already used number is added without complaint, a lookup by number gives only the first element, and freeing a number ignores whether another element still uses it. Callers should be able to find out which numbers are used by several elements and by which ones, to refuse an element that would cause a clash, and to free only numbers no longer in use. Existing calls must behave as before.

The class comment states the purpose plainly: manage the elements and the pool of numbers so that the same diagnostic bit is not used by two output elements. When I look at the operations that touch this rule, none of them checks it. The rule holds only as long as every caller takes its numbers from the pool and never makes a mistake.

Adding is the first gap. The guard in the add method asks whether the list is non-null and does not already contain an equal block. A different block that carries a bit number already in the list passes that guard and is stored. The method also returns nothing, so the caller does not even learn whether the block went in.

The consequence shows up in the allocation bytes. Each connected input writes two bytes, at twice the bit number and the position after it. Suppose element A uses bits 3 and 5, element B uses bits 5 and 7, B comes later in the walk and all inputs are connected. Both write to indexes 10 and 11. The low byte is -48 either way, but index 11 ends up with B's high byte and A's connection is gone without a trace.

Lookup hides the clash as well. The method that takes a bit number returns the first block whose list contains it, so asking for bit 5 gives whichever of A and B comes first in the list, and nothing hints that there is a second one. Anyone who wants to warn a user about the clash has to walk the elements by hand.

Freeing is the third gap. The present loop passes every number it is given straight to the pool. If A is removed and its numbers 3 and 5 are freed, number 5 goes back to the pool while B still uses it. The pool can then presumably hand it out again, which turns one clash into two.

I want to add queries and guarded operations beside the existing ones and leave the existing ones alone. Making the plain add refuse clashes would be the shortest route, but it would silently drop blocks for callers that work today, and since that method is void they would have no way to notice. A program already stored with a clash must also still load, so refusing has to be a choice made by the caller.

The basis is a query that returns every element using a given number, in list order, as a new list. The existing single lookup keeps its early return and its null result, and I only point from its comment to the full query. Rebuilding the single lookup on top of the full one would save a few lines but would make it visit every block, which gains nothing.

On top of that comes a query for the numbers used by more than one element. It keeps one set of numbers seen so far and one sorted set of those seen again. With A on 3 and 5 and B on 5 and 7 it returns a list holding just 5. A sorted result keeps messages and tests stable whatever the order of the elements.

One detail matters here: a number that appears twice inside a single element is not a clash between two elements. I therefore reduce each element's numbers to a set before counting, so an element with 4 and 4 on its own reports nothing. Whether such an element makes sense is a separate question, and mixing it in would make the result harder to interpret.

For a single candidate I want to know which of its numbers other elements already use. This compares by object identity and skips the candidate itself, so it gives a useful answer both before a block is added and while it is already listed. For B against a list holding only A the answer is 5; once B is listed as well the answer is still 5, not 5 and 7.

The guarded add combines the present guard with that query and reports the outcome. With A listed, the present add stores B. The guarded one returns false and leaves the list alone, while a block on bits 6 and 7 is added and yields true. It hands the actual insertion to the existing add method, so both adds still share one place that stores a block.

The guarded free splits its input into numbers that a listed element still uses and numbers that none uses, passes only the second group to the existing free method, and returns the first. After A is removed, giving it 3 and 5 frees 3 and returns 5. The element has to leave the list before the call, otherwise its own numbers count as in use, so I state that in the comment. A null input frees nothing and returns an empty list.

There is a limit worth writing down: all of these look only at the elements the manager currently holds. The program also has calls that add the elements to a block manager and remove them from it, so whether the list is filled at the moment of a check depends on the caller. That still has to be checked wherever the new operations are put to use. I keep them on the class itself for now, since widening the interface it implements would probably reach other code.

Tests should pin the A and B case for every new operation, the repeated number inside one element, an empty element list, and a null input to the guarded free. They should also confirm that the plain add still accepts a clashing block, that the plain free still releases 5 while B uses it, and that the allocation bytes at index 11 still hold B's high byte. No field is added, so the serialized form of the class is not affected.

@@ -11,12 +11,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class manages the diagnostic bit elements in a program and the pool of diagnostic bit numbers, so that the same
  * diagnostic bit is not used by 2 diagnostic Bit output elements.
+ * <p>
+ * The plain add and free operations do not check this rule. Use {@link #getSharedDiagnosticBitNumbers()} to find
+ * numbers that break it, and {@link #addBitBlockWithUniqueBits(GenericBlock)} and
+ * {@link #freeDiagnosticBitNumbersNotInUse(List)} to keep to it.
  * 
  */
 public class DiagnosticBitManager implements DiagnosticBitManager2, Serializable
@@ -138,6 +145,8 @@
                     // is copied.
                     if (diagBitByteStream[0] != 0 || diagBitByteStream[1] != 0)
                     {
+                        // A later element with the same bit number overwrites the slot of an
+                        // earlier one. getSharedDiagnosticBitNumbers reports such numbers.
                         byte lowByte = -48;
                         byte highByte = diagBitByteStream[1];
                         allDiagnostics[diagBitNo * 2] = lowByte;
@@ -328,6 +337,37 @@
         }
     }
 
+    /**
+     * Frees the given diagnostic bit numbers, except those that an element in the current list still uses. An element
+     * that is being deleted must be removed from the list first, otherwise its own numbers count as in use.
+     *
+     * @param listToBeFreed the diagnostic bit numbers to free, may be null
+     * @return the numbers that were not freed because an element still uses them, in the order given
+     */
+    public List<Byte> freeDiagnosticBitNumbersNotInUse(List<Byte> listToBeFreed)
+    {
+        List<Byte> numbersToFree = new ArrayList<>();
+        List<Byte> numbersInUse = new ArrayList<>();
+
+        if (listToBeFreed != null)
+        {
+            for (byte diagBitNumber : listToBeFreed)
+            {
+                if (getBitBlockUsingBitNumber(diagBitNumber) != null)
+                {
+                    numbersInUse.add(diagBitNumber);
+                }
+                else
+                {
+                    numbersToFree.add(diagBitNumber);
+                }
+            }
+        }
+
+        freeDiagnosticBitNumbers(numbersToFree);
+        return numbersInUse;
+    }
+
     @Override
     public List<Byte> getUnusedDiagnosticBitNumbers()
     {
@@ -363,6 +403,28 @@
     }
 
     /**
+     * Adds the block only if none of its diagnostic bit numbers is used by another element in the current list.
+     *
+     * @param block the diagnostic bit element to add
+     * @return true if the block was added, false if it shares a number, is already in the list or there is no list
+     */
+    public boolean addBitBlockWithUniqueBits(GenericBlock block)
+    {
+        if (_diagnosticBitElements == null || _diagnosticBitElements.contains(block))
+        {
+            return false;
+        }
+
+        if (!getBitNumbersUsedByOtherBlocks(block).isEmpty())
+        {
+            return false;
+        }
+
+        addBitBlockToList(block);
+        return true;
+    }
+
+    /**
      * Utility method used to get the blocks associated with the diagnostic bit number passed
      *
      *
@@ -375,6 +437,7 @@
         if (_diagnosticBitElements != null)
         {
             // The first block whose list contains the number is returned; null when none does.
+            // getBitBlocksUsingBitNumber returns every such block.
             for (GenericBlock block : _diagnosticBitElements)
             {
                 List<Byte> diagBitsList = block.getDiagnosticBitsList();
@@ -387,6 +450,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * Utility method used to get every block in the current list that uses the diagnostic bit number passed
+     *
+     * @param diagnosticBitNumToFind the bit number to filter by
+     * @return a new list of the blocks in list order, empty when no block uses the number
+     */
+    public List<GenericBlock> getBitBlocksUsingBitNumber(byte diagnosticBitNumToFind)
+    {
+        List<GenericBlock> blocksUsingNumber = new ArrayList<>();
+        if (_diagnosticBitElements != null)
+        {
+            for (GenericBlock block : _diagnosticBitElements)
+            {
+                if (block.getDiagnosticBitsList().contains(diagnosticBitNumToFind))
+                {
+                    blocksUsingNumber.add(block);
+                }
+            }
+        }
+        return blocksUsingNumber;
+    }
+
+    /**
+     * Utility method used to get the diagnostic bit numbers that more than one element in the current list uses
+     *
+     * @return a new list of the shared numbers in ascending order, empty when every number has a single user
+     */
+    public List<Byte> getSharedDiagnosticBitNumbers()
+    {
+        Set<Byte> usedBitNumbers = new HashSet<>();
+        Set<Byte> sharedBitNumbers = new TreeSet<>();
+        if (_diagnosticBitElements != null)
+        {
+            for (GenericBlock block : _diagnosticBitElements)
+            {
+                // The set makes a number that is repeated within one element count only once.
+                Set<Byte> blockBitNumbers = new HashSet<>(block.getDiagnosticBitsList());
+                for (Byte diagBitNo : blockBitNumbers)
+                {
+                    if (!usedBitNumbers.add(diagBitNo))
+                    {
+                        sharedBitNumbers.add(diagBitNo);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(sharedBitNumbers);
+    }
+
+    /**
+     * Utility method used to get the diagnostic bit numbers of the given block that other elements already use
+     *
+     * @param block the block to check, which may or may not be in the current list itself
+     * @return a new list of the numbers in ascending order, empty when no other element uses any of them
+     */
+    public List<Byte> getBitNumbersUsedByOtherBlocks(GenericBlock block)
+    {
+        Set<Byte> sharedBitNumbers = new TreeSet<>();
+        for (byte diagBitNo : block.getDiagnosticBitsList())
+        {
+            for (GenericBlock user : getBitBlocksUsingBitNumber(diagBitNo))
+            {
+                if (user != block)
+                {
+                    sharedBitNumbers.add(diagBitNo);
+                }
+            }
+        }
+        return new ArrayList<>(sharedBitNumbers);
     }
 
     @Override
